The web fragment starts over whenever its view is rebuilt. After a rotation, or when it comes back from the back stack, the WebView reloads the original url or inline HTML. Any links the user followed and the back history are lost. With the browser flag set, the external browser opens again on every rebuild, not once.

A rebuilt view should come back showing what the user last saw, with its navigation history. Content should be loaded from the arguments only when there is nothing to restore. The browser should be launched only once per fragment.

Today `onCreateView` builds a fresh WebView and always runs `setupFragment`, `bindContents` and `styleViews` in that order. `bindContents` reads only the arguments. It either fires an `ACTION_VIEW` intent and returns, or loads the url if there is one, or loads the inline HTML with the url as base. Nothing records that this already happened, and nothing keeps what the WebView did afterwards. `onDestroyView` simply destroys the WebView and nulls the field.

The fragment instance often outlives its view, so this matters. On a configuration change the fragment is recreated and `onCreateView` runs again. When the fragment sits on the back stack and the user returns, only the view is rebuilt. In both cases `bindContents` starts from scratch.

Take a url pointing at page A with `KEY_LOAD_FROM_WEB` true. The user follows a link to page B and rotates the device. Today the new WebView calls `loadUrl` with the url of A, so B and the back entry are gone. Now take the browser flag true with a non-empty url. The first `onCreateView` starts the browser. When the user comes back and rotates, `bindContents` runs again, the condition still holds, and a second browser activity is started. That second launch is plainly wrong, since the user has already seen the page.

The WebView can write its back/forward list into a Bundle with `saveState` and rebuild it with `restoreState`. The fragment can store that Bundle in two places. The first is the instance state, which covers recreation and process death. The second is a field, which covers the back-stack case, because a fragment on the back stack gets `onDestroyView` without any `onSaveInstanceState` call. So I keep a private `mWebViewState` Bundle. `onDestroyView` fills it just before `destroy`. `onSaveInstanceState` writes the live WebView's state if there is a view, or else whatever `mWebViewState` holds. A new `onCreate` reads it back from `savedInstanceState`.

For the browser, a private boolean `mBrowserLaunched` is set right after `startActivity` succeeds. It is saved and restored next to the WebView state. `bindContents` checks it inside the browser branch and returns early, which leaves the WebView empty as it was on the first pass. I only set it on success. If `ActivityNotFoundException` is thrown, a rebuild retries and logs again. That is harmless, and it keeps the existing warning path unchanged.

The other option is to push all of this into `bindContents`. I prefer to keep `bindContents` as "load from arguments". `EventDetailsDescriptionWebFragment` extends this class and may well override it, so `onCreateView` decides between restoring and binding. It calls a small `restoreWebViewState` that takes the stored Bundle, clears the field and returns true only when `restoreState` gives back a non-null list. Only when that returns false does `bindContents` run. The documented order stays: `setupFragment` first so the restored pages see the JavaScript and zoom settings, then restore or bind, then `styleViews`.

Clearing `mWebViewState` once it has been used matters. After a restore the live WebView is the source of truth. If the stale Bundle stayed around, `onSaveInstanceState` would not use it anyway while a view exists. But a later back-stack round trip must take the newer state from `onDestroyView`, not the old one, and clearing the field makes that plain.

Several edge cases need care. After a browser launch the WebView has no history. `saveState` on it then likely yields null or an empty list, so `saveWebViewState` returns null and nothing is stored. If something is stored and `restoreState` returns null, the fallback calls `bindContents`, which now returns because `mBrowserLaunched` is true. Either way the view stays empty and no second browser opens. For inline HTML the history entry is the data load itself. If the WebView cannot restore it, `restoreState` probably returns null and the fragment falls back to loading the content from the arguments. That is exactly today's behaviour, so there is no regression there.

On a configuration change, `onSaveInstanceState` runs before `onDestroyView`. At that point `mWebView` is still alive and its state goes into `outState`. The later stash in `onDestroyView` belongs to an instance that is about to be discarded, so it does no harm. For a fragment on the back stack whose activity then saves state, `mWebView` is null and the field written by `onDestroyView` is what goes into `outState`. The keys are private to this class and are prefixed with its name so they do not collide with keys a subclass or `QMFragment` might write.

Callers are not affected. `newInstance` still copies the bundle. The arguments are unchanged, so the test that reads `KEY_CONTENT` from `getArguments()` still sees the HTML. `DocumentViewer`, `QMWebActivity` and the rest keep getting a plain `QMWebFragment`. The one difference a user notices is intended: recreation shows the last page instead of the first, and the browser does not reopen. The header comment says content is loaded in the order of the three calls and that the browser case leaves the WebView empty. I am extending it to cover restoring, and the inline comment about the browser flag now says the browser starts only the first time.

With the two examples again: for A then B and a rotation, the old code shows A with no back entry. The new code restores B, and going back in the WebView returns to A. For the browser flag with a url, the old code opens the browser on each rebuild. The new code opens it once and leaves the rebuilt WebView empty.

A test should pin these down. With the browser flag and a url, recreating the activity should start exactly one browser intent. With a url and the load-from-web flag, a rebuilt view should not call `loadUrl` again when restored state is present. It should call it when restoration yields nothing. Inline content with no restorable history should still be loaded through `loadDataWithBaseURL`.

@@ -3,7 +3,8 @@
  * order setupFragment, bindContents, styleViews. With the browser flag and a non-empty url the
  * page goes to an external ACTION_VIEW activity and the WebView stays empty. Otherwise the
  * load-from-web flag or empty content loads the url; else the inline HTML is shown. The WebView is
- * destroyed with the view.
+ * destroyed with the view. A rebuilt view restores the saved WebView history instead of loading
+ * again, and the browser is started only once per fragment.
  */
 package com.dralatix.qmactivity;
 
@@ -35,7 +36,14 @@
     public static final String KEY_URL = QMWebViewBundleBuilder.URL;
     public static final String KEY_CONTENT = QMWebViewBundleBuilder.CONTENT;
 
+    private static final String STATE_WEB_VIEW = "QMWebFragment.webViewState";
+    private static final String STATE_BROWSER_LAUNCHED = "QMWebFragment.browserLaunched";
+
     protected WebView mWebView;
+    // WebView history kept while there is no view, e.g. while the fragment is on the back stack.
+    private Bundle mWebViewState;
+    // Set once the url went to the browser, so a rebuilt view does not open it again.
+    private boolean mBrowserLaunched;
 
     public static QMWebFragment newInstance(Bundle bundle) {
         QMWebFragment fragment = new QMWebFragment();
@@ -46,13 +54,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mBrowserLaunched = savedInstanceState.getBoolean(STATE_BROWSER_LAUNCHED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mWebView = new WebView(inflater.getContext());
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setupFragment(mWebView);
-        bindContents();
+        // A restored history brings back the pages of the previous view; only without one is the
+        // content loaded from the arguments.
+        if (!restoreWebViewState()) {
+            bindContents();
+        }
         styleViews();
         return mWebView;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // The live WebView is the source of truth from here on.
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -74,11 +107,16 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String url = args.getString(KEY_URL);
         String content = args.getString(KEY_CONTENT);
-        // For example, browser flag true with url set starts the browser and returns; with url
-        // empty it falls through to in-app loading.
+        // For example, browser flag true with url set starts the browser the first time and
+        // returns; with url empty it falls through to in-app loading.
         if (args.getBoolean(KEY_LAUNCH_IN_DEFAULT_BROWSER, false) && !TextUtils.isEmpty(url)) {
+            // A rebuilt view after a launch stays empty instead of opening the browser again.
+            if (mBrowserLaunched) {
+                return;
+            }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                mBrowserLaunched = true;
             } catch (ActivityNotFoundException e) {
                 QL.with(this).w("No browser for " + url, e);
             }
@@ -96,8 +134,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the history kept by onDestroyView is saved instead.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putBoolean(STATE_BROWSER_LAUNCHED, mBrowserLaunched);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Kept for the next view, as a fragment going to the back stack gets no saved state.
+            mWebViewState = saveWebViewState();
             mWebView.destroy();
             // Nulled so later code cannot reach the destroyed WebView.
             mWebView = null;
